A station record carries latitude and longitude, but code that has two stations cannot ask how far apart they are. Every caller has to write its own distance maths. Callers also cannot tell whether a station actually has coordinates, because unset values read as 0.0. Stations should be able to report the distance between them, and callers should be able to tell when a station has no coordinates.

The bean holds `latitude` and `longitude` as primitive doubles and only exposes them through plain getters and setters. Nothing in the class uses the two values together. Because they are primitives, a station whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0. That pair is indistinguishable from a real position unless a caller checks for it explicitly. Elsewhere the program works with `Map.Entry<Station, Double>` pairs, which probably carry a per-station distance or score computed outside this class. So there is a real need for a distance between stations, and it is currently left to each caller.

I want two things on the bean itself. The first is a way to ask whether a station has coordinates at all. The second is a great-circle distance to another station. I treat "has coordinates" as either value being non-zero. The point 0.0/0.0 lies in open ocean and never identifies a real station, so reading it as "unset" is safe. Requiring both values to be non-zero would wrongly reject stations on the equator or the prime meridian.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static constant. A static field is not part of the serialized form, and `serialVersionUID` stays as it is, so saved instances still deserialize. I considered a flat-earth approximation on degrees, but it distorts east-west distances away from the equator. Haversine costs nothing extra here. I also considered throwing when coordinates are missing. Returning `Double.NaN` is gentler for callers that sort or filter lists of stations, because NaN is easy to test with `Double.isNaN`. It also cannot be mistaken for a real distance the way 0 or -1 could. A null `other` gets the same NaN.

The names deliberately avoid a "get" prefix. That way bean-style introspection or serializers that look for getters do not suddenly grow new properties. `distanceTo` takes a parameter, so it is not a property either. No existing getter, setter or `toString` output changes, and callers that build `Station` objects or pass lists of them compile and behave as before.

Here are two examples. Take a station at 10.0/20.0 and another at 11.0/20.0. There is no distance method today. With the new code, `dLat` is one degree in radians and `dLon` is zero, so the result is 6371 × π/180, about 111.19 km. Now take a station whose coordinates were never set, so it reads as 0.0/0.0, paired with one at 28.6/77.2. Today a hand-rolled calculation would happily return thousands of kilometres. With the new code, `hasCoordinates()` is false for the first station and the result is NaN. A test should pin down four things: the one-degree case to within a small tolerance, zero for a station measured against itself, symmetry between a.distanceTo(b) and b.distanceTo(a), and NaN for null or unset coordinates.

@@ -16,6 +16,10 @@
      * Changing it makes those reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4853941063414247446L;
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String stcode;
     private int tt;
     private String jn;
@@ -231,6 +235,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude or longitude holds a non-zero value. Both fields are primitives, so a
+     * station whose coordinates were never set reads as 0.0/0.0 and is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and other, using the haversine
+     * formula. Returns Double.NaN when other is null or either station has no coordinates.
+     */
+    public double distanceTo(Station other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
